The course-notes list decides whether a response belongs to a refresh or a load-more by asking the refresh layout, inside the callbacks, whether its load-more animation is still running. It also raises the page number before the request is sent and lowers it again only in the error callback. A cancelled load-more therefore leaves the counter one page ahead, and the next load-more skips a page. Each request should carry its own mode and page, and the current page should move only when a result is applied. Everything else should behave as it does now.

Paging in this fragment rests on two implicit signals. The first is mPage. onLoadMore increments it before calling initData, and onRefresh sets it to 1 before calling initData. So the field names the page that has been asked for, not the page whose rows are in data. The second is srlRefresh.isLoading(). onSuccess and onError each call it to decide whether to clear data, and onError calls it a second time to decide whether to give the page back with mPage--. refreshUi then asks both isRefreshing() and isLoading() to decide which animation to finish.

Reading the layout's state as the request's mode only works because refreshUi runs in onFinished, after the success or error callback, so finishLoadMore has not yet been called when onSuccess checks isLoading(). That is an ordering coincidence. The reader has to reconstruct it to see why a refresh replaces the list and a load-more appends. The mode is known for certain at the moment the request starts: onLoadMore knows it is a load-more and onRefresh knows it is a refresh. Asking the layout again later is the awkward part.

The pre-increment has a concrete gap. The rollback exists only in onError. onCancelled is empty, so a cancelled load-more leaves mPage raised. With 40 rows loaded and mPage at 2, a load-more raises mPage to 3, and a cancellation keeps it at 3. The next load-more raises it to 4 and requests page 4, and page 3 is never fetched. The "increment, then undo on failure" idiom needs a matching undo on every path that is not success, and one path lacks it.

What I want is simpler. initData takes the page to request and a loadMore flag, both final so the anonymous BaseCallback can read them. onLoadMore requests mPage + 1 with loadMore true. onRefresh requests 1 with loadMore false. Neither touches mPage. The callbacks decide from the flag, and mPage is assigned from page only when a response is actually applied to data. With that, mPage always means "the last page reflected in the list", and there is nothing to undo.

In onSuccess I set mPage = page, then clear data unless loadMore is true, then append as before. A success whose inner list is null still counts as applied. That matches today, where the increment already happened and nothing rolled it back on success. A refresh that returns null still ends with an empty list and the empty view.

onError needs care for the refresh case. Today onRefresh has already set mPage to 1 before the request, and a failed refresh clears data, so afterwards the list is empty and mPage is 1. If I only set mPage on success, a failed refresh would clear the list but leave mPage at, say, 3. The next load-more would then request page 4 onto an empty list. So a failed refresh sets mPage = page, which is 1, and clears data, exactly reproducing today's end state. A failed load-more touches neither data nor mPage, and that is precisely what the old decrement was trying to achieve.

I considered the smaller alternative of adding mPage-- to onCancelled as well. It keeps the idiom and patches the missing path, but the counter still runs ahead of the data while the request is in flight. Every future exit path would also need to remember the rollback. I also considered keeping isLoading() but caching it in a local at the start of initData. That fixes the timing question but still derives the mode from UI state instead of from the caller who knows it. Passing the mode explicitly is the clearer of the three, and it needs nothing beyond what the file already has.

refreshUi changes to follow the same flag. It receives loadMore from onFinished and calls finishLoadMore for a load-more and finishRefresh otherwise. The existing comment's intent, that a refresh does not end a load-more and vice versa, still holds, now because each request ends only the animation that started it. The adapter notification and the empty-view switch below that are untouched.

A worked example for load-more success: data holds 40 rows and mPage is 2, and page 3 comes back with 15 rows. Today mPage becomes 3 before sending, isLoading() is true in onSuccess, the 15 rows are appended to make 55, and mPage stays 3. Under the new lines initData(3, true) is sent, onSuccess sets mPage to 3, skips the clear and appends, giving the same 55 rows and mPage 3. For a load-more that fails, both versions end with 40 rows and mPage 2. For one that is cancelled, today ends at mPage 3 and the new lines end at mPage 2.

A refresh from mPage 3 with 60 rows behaves the same in both versions. A success with 20 rows gives 20 rows and mPage 1. A failure gives an empty list, the empty view and mPage 1. The first load goes through lazyLoad and autoRefresh into onRefresh, so it takes this same path and needs nothing separate.

Several comments become false and need mending. The class header says a refresh resets mPage to 1 and a load-more increments it. It should now say that each path asks for a page and that mPage follows once a result is applied. The field doc on mPage describes raising and lowering. The onSuccess and onError comments refer to isLoading() and to giving the page back. initData itself deserves a short note on what loadMore means. The example of 20 rows plus 15 making 35 stays valid and I keep it.

A test should pin down the cancelled load-more: after it, the next load-more must request mPage + 1, not mPage + 2. It should also cover a failed refresh resetting mPage to 1 with an empty list, a failed load-more keeping both rows and page, and a null inner page on refresh showing the empty view. The request parameters, the limit of 20, the endpoint, the long-press delete path and the fragment's public surface, which is probably only constructed by name from a parent page list, are all unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course notes as a paged list in a RecyclerView inside a SmartRefreshLayout, and
  * deletes a note after a long press and a confirm dialog. A refresh, including the first one
- * started by lazyLoad through autoRefresh, resets mPage to 1 and replaces the list. A load-more
- * increments mPage and appends to it. Both paths go through initData, whose onFinished calls
+ * started by lazyLoad through autoRefresh, asks for page 1 and replaces the list. A load-more
+ * asks for the page after mPage and appends to it; mPage follows once a result is applied. Both
+ * paths go through initData, whose onFinished calls
  * refreshUi to end the running animation, notify the adapter and switch between the list and the
  * empty view. The data list is shared by reference with the adapter, so every change is made in
  * place and then notified.
@@ -56,8 +57,9 @@
     private RecyclerView scrollView;
     private ClassNotesAdaper classNotesAdaper;
     /**
-     * Page of the latest request; onLoadMore raises it before sending and a failed load-more
-     * lowers it again.
+     * Last page that has been applied to data. It changes only when a response is applied, so a
+     * failed or cancelled load-more leaves it where it was and the next load-more asks for the
+     * same page again.
      */
     private int mPage = 1;
     private AbnormalView avNodata;
@@ -102,14 +104,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        initData(mPage);
+        initData(mPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        initData(mPage);
+        initData(1, false);
     }
 
     //长按弹框去留
@@ -147,7 +147,12 @@
     }
 
     //加载数据
-    private void initData(int page) {
+    /**
+     * Requests one page. loadMore is fixed when the request starts and says whether the result
+     * is appended to data or replaces it, so the callbacks do not ask the refresh layout which
+     * animation happens to be running.
+     */
+    private void initData(final int page, final boolean loadMore) {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("page", page);
         // Each request asks for pages of 20 notes, starting from page 1.
@@ -156,9 +161,10 @@
         HttpClient.getInstance().post(getContext(), "https://api.app.example/api/note", mParams, new BaseCallback<NotesLiseEntity>(NotesLiseEntity.class) {
             @Override
             public void onSuccess(NotesLiseEntity result) {
-                // isLoading is true only during a load-more. A refresh therefore replaces the
-                // list, and a load-more appends to it: 20 rows plus a page of 15 gives 35.
-                if (!srlRefresh.isLoading()) {
+                // A refresh replaces the list and a load-more appends to it: 20 rows plus a page
+                // of 15 gives 35. Either way the requested page is now the current one.
+                mPage = page;
+                if (!loadMore) {
                     data.clear();
                 }
                 // A null page leaves data as it is; after a refresh clear that means an empty list
@@ -174,13 +180,12 @@
 
             @Override
             public void onError(String s) {
-                // A failed refresh empties the list so the empty view replaces stale rows.
-                if (!srlRefresh.isLoading()) {
+                // A failed refresh empties the list so the empty view replaces stale rows, and
+                // paging starts again from the refreshed page. A failed load-more leaves both the
+                // list and mPage untouched, so the next load-more asks for the same page again.
+                if (!loadMore) {
+                    mPage = page;
                     data.clear();
-                }
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (srlRefresh.isLoading()) {
-                    mPage--;
                 }
                 AppToast.showToast(s);
             }
@@ -189,20 +194,19 @@
             public void onFinished() {
                 // The UI is reset here, after the success or error callback, so the indicator is
                 // ended whichever result came back.
-                refreshUi();
+                refreshUi(loadMore);
             }
         });
     }
 
     //刷新ui
-    private void refreshUi() {
-        // Each finish call is made only if its animation is active, so a refresh does not end a
+    private void refreshUi(boolean loadMore) {
+        // Only the animation that started this request is ended, so a refresh does not end a
         // load-more and a load-more does not end a refresh.
-        if (srlRefresh.isRefreshing()) {
+        if (loadMore) {
+            srlRefresh.finishLoadMore();
+        } else {
             srlRefresh.finishRefresh();
-        }
-        if (srlRefresh.isLoading()) {
-            srlRefresh.finishLoadMore();
         }
         classNotesAdaper.notifyDataSetChanged();
         // With no rows the whole refresh layout is hidden and the AbnormalView shown in its place.
